The "Refactor Code With Edits" entry in the Tools menu only switches between enabled and disabled, so users cannot tell how many edits a refactoring will use without opening the dialog. The entry also starts out disabled even when a document with edits was loaded before the menu was built, and stays that way until the next edit. The entry should show the current number of edits in its label, give a short explanatory tool tip (including why it is disabled), and be correct from the moment it is created. It should stay current after undo and redo.

Today the plug-in creates its menu item in addMenuItems with a fixed label, "Refactor Code With Edits", and calls setEnabled(false) unconditionally. After that, two places touch the item. modelDocumentChanged enables it when the new document's editor has a non-empty getEdits() list, and modelEdited does the same after every edit. Both guard on menuItem1 being non-null, and they repeat the same expression word for word. The label never changes and there is no tool tip.

Those lines have two gaps. The first is about information. The item is the user's way into RefactorDialog, and the only hint it gives is whether it is greyed out. A user who has made several edits cannot tell from the menu how many of them the refactoring will use. A user who finds the item disabled gets no explanation.

The second gap is about order. The comment in modelDocumentChanged already says a document may arrive before addMenuItems runs, and the null check on menuItem1 exists for that case. When that happens, modelDocumentChanged skips the enable step because the item does not exist yet. addMenuItems then creates the item and disables it without looking at the stored modelDocument. The item stays disabled, even though the editor may already hold edits, until the next modelEdited call. A document opened with edits already present would therefore show a dead menu entry.

I want one private method that works out the item's whole state from the current document, and I want to call it everywhere the state can change. It returns early when menuItem1 is null. It treats a null modelDocument as zero edits. It then sets the enabled flag, the label and the tool tip from that one count. modelDocumentChanged and modelEdited call it in place of their duplicated expressions. addMenuItems calls it in place of setEnabled(false), which fixes the ordering problem: if a document is already set, the item takes its state from it at once, and if none is set it stays disabled exactly as before.

The other route would be to keep the inline expressions and add setText and setToolTipText calls next to each one. That would mean three or four copies of the same counting and formatting logic, and the next person to adjust the wording would have to find them all. The null guard the file already uses in two places shows that this logic wants to live in one spot.

For the label, the base text becomes a constant, so the constructor and the formatter cannot drift apart. When there are edits, the label reads the base text followed by the count in parentheses. When there are none, it is the plain base text. A disabled item showing "(0)" would add noise to something that is already greyed out. The tool tip explains the disabled state with "There are no edits to refactor the code with". Otherwise it reads "Refactor the code with 1 edit" or "Refactor the code with N edits", so the singular case reads naturally.

The mnemonic and accelerator are set once in addMenuItems and I leave them alone. Swing's AbstractButton recomputes the displayed mnemonic index whenever setText is called, and the R of "Refactor" stays the first character of every label, so the underline stays where it is. The Ctrl+R accelerator is independent of the text. The action listener that builds or reuses RefactorDialog does not change, and neither does the position of the item at index 0 of the Tools menu.

undoStatusChanged is currently empty. Undo and redo probably change the editor's edit list without necessarily coming through modelEdited with a new edit, so the count in the label could go stale after an undo. The method is cheap: it reads one list size and sets three properties. So I also call it from undoStatusChanged. If undo does come through modelEdited as well, the second call just writes the same values again, which does no harm. How the editor reports undo still has to be checked against ModelEditor, but refreshing here is the safe side.

The order inside modelDocumentChanged matters. this.modelDocument is assigned before the block that updates the menu, so when the shared method reads the field, it sees the new document and not the old one. I keep the call in that position. In modelEdited, the listener is registered just before the field is set, so modelDocument is non-null there. The null handling in the method is really for the call from addMenuItems.

The header comment states that modelDocumentChanged and modelEdited enable the entry. That becomes incomplete, so I rewrite it to say that the item is enabled only while the editor holds at least one edit, that its label and tool tip show the count, and that the state is refreshed at creation, on a document change, after each edit and on undo status changes. The comment next to the old setEnabled(false) also goes. In its place I note that a document may already be set when the item is created.

For example, suppose a document arrives whose editor already holds two edits, and addMenuItems runs after it. With the current lines, the item is created disabled with the label "Refactor Code With Edits" and stays disabled until the user edits something. With the new lines, it is created enabled with the label "Refactor Code With Edits (2)" and the tool tip "Refactor the code with 2 edits". In a second case, the editor goes from zero edits to one through modelEdited. Today the item becomes enabled with an unchanged label. Afterwards it reads "Refactor Code With Edits (1)" with the tool tip "Refactor the code with 1 edit". When there is no document, or the list is empty, the item is disabled and carries the plain base label, as before, plus the explanatory tool tip.

A test should build a JMenuBar whose Tools menu MenuHelper can find. It should call modelDocumentChanged with a document whose editor holds edits before addMenuItems, and then assert that the item is enabled and that its text ends with the right count. It should also check the zero, one and many tool tip strings. Finally, it should confirm that calling addMenuItems with no document leaves the item disabled with the plain label, and that the mnemonic is still VK_R after the text changes.

@@ -1,8 +1,10 @@
 /*
  * Adds a "Refactor Code With Edits" entry with Ctrl+R to the Tools menu and opens a RefactorDialog
  * from it. modelDocumentChanged moves this plug-in's edit listener to the new document's editor
- * and passes that document to an open dialog. modelDocumentChanged and modelEdited enable the menu
- * entry only while the editor holds at least one edit. init must run before the menu action fires,
+ * and passes that document to an open dialog. The menu entry is enabled only while the editor
+ * holds at least one edit, and its label and tool tip show how many edits there are. The state is
+ * refreshed when the item is created, on a document change, after every edit and when the undo
+ * status changes. init must run before the menu action fires,
  * because the dialog is built from the stored broker, owner and options.
  */
 package com.elnetec.advisor.plugin.refactoring;
@@ -27,6 +29,8 @@
 import javax.swing.KeyStroke;
 
 public class RefactorPlugin implements SwingPlugIn, ModelEditListener {
+    private static final String MENU_TEXT = "Refactor Code With Edits";
+
     PlugIn.PlugInBroker plugInBroker;
     ModelDocumentOwner modelDocumentOwner;
     ModelDocument modelDocument;
@@ -35,13 +39,14 @@
     JMenuItem menuItem1;
 
     public void addMenuItems(JMenuBar menu) {
-        menuItem1 = new JMenuItem("Refactor Code With Edits");
+        menuItem1 = new JMenuItem(MENU_TEXT);
         menuItem1.setMnemonic(KeyEvent.VK_R);
         // The item is first added to the menu bar and then inserted at index 0 of the Tools menu.
         // A Swing component has only one parent, so it ends up as the first Tools entry.
         menuItem1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK));
-        // modelDocumentChanged and modelEdited later enable it.
-        menuItem1.setEnabled(false); // Enabled only if there is a change in the model
+        // A document may already be set when the item is created, so the state is taken from it
+        // now instead of waiting for the next edit. Without a document the item stays disabled.
+        updateMenuItem();
         menu.add(menuItem1);
 
         menuItem1.addActionListener(new ActionListener() {
@@ -85,9 +90,7 @@
         modelDocument.getModelEditor().addModelEditListener(this, false);
         this.modelDocument = modelDocument;
         // The menu item may not exist yet if the document arrives before addMenuItems runs.
-        if (menuItem1 != null) {
-            menuItem1.setEnabled(modelDocument.getModelEditor().getEdits().size() > 0);
-        }
+        updateMenuItem();
     }
 
     /**
@@ -106,15 +109,42 @@
      * Inherited from ModelEditListener.
      */    
     public void modelEdited(Edit edit, boolean nonVolatileEdit) {
-        // The enabled state is recomputed from the edit count after every edit.
-        if (menuItem1 != null) {
-            menuItem1.setEnabled(modelDocument.getModelEditor().getEdits().size() > 0);
-        }
+        // The enabled state, label and tool tip are recomputed from the edit count after every edit.
+        updateMenuItem();
     }
 
     /**
      * Inherited from ModelEditListener.
      */
     public void undoStatusChanged() {
+        // Undo and redo may change the number of edits, so the menu item is refreshed.
+        updateMenuItem();
+    }
+
+    /**
+     * Enables the menu item only while the current editor holds at least one edit and shows the
+     * number of edits in its label and tool tip. Does nothing before addMenuItems has run.
+     */
+    private void updateMenuItem() {
+        if (menuItem1 == null) {
+            return;
+        }
+        int editCount = 0;
+        if (modelDocument != null) {
+            editCount = modelDocument.getModelEditor().getEdits().size();
+        }
+        menuItem1.setEnabled(editCount > 0);
+        if (editCount > 0) {
+            menuItem1.setText(MENU_TEXT + " (" + editCount + ")");
+        } else {
+            menuItem1.setText(MENU_TEXT);
+        }
+        if (editCount == 0) {
+            menuItem1.setToolTipText("There are no edits to refactor the code with");
+        } else if (editCount == 1) {
+            menuItem1.setToolTipText("Refactor the code with 1 edit");
+        } else {
+            menuItem1.setToolTipText("Refactor the code with " + editCount + " edits");
+        }
     }
 }
